The fake gallery that stands in for the media store fills rows by position, not by column name. A caller that asks for fewer or more than six columns makes it throw. One that asks in another order gets values under the wrong names, such as a path under the id. A null projection fails outright. A query on a single image's own URI returns nothing. Any picker or editor that queries the store differently from today's callers breaks the tests for reasons unrelated to the app. The gallery should answer like a real media store, and a test should pin that behaviour.

The Gallery provider is the base every picker test rests on. Its query method builds a MatrixCursor from whatever projection the caller passes. For each of the three images, it adds a fixed six-value row: the id as a string, the path, 0, 100 minus i, "1" and "Camera". The comment above it admits the contract this imposes: callers must ask for six columns, because addRow throws unless the row length matches the column count. Any URI other than the external images table gets an empty cursor.

The positional fill is the bug. MatrixCursor does not know what the values mean. It pairs them with the column names in order. Take a caller that asks for bucket_display_name and _id, in that order. Today addRow receives six values for two columns and throws an IllegalArgumentException before any row exists. Now take a caller that asks for six columns with _data first and _id second. It gets "1" as the path and "/sdcard/1.png" as the id, and it would probably fail later while decoding, far from the real cause. A null projection, which is the documented way to ask for every column, probably dies in the MatrixCursor constructor. So the fixture only works for callers that happen to ask for exactly the columns it was written against, in exactly that order. A picker that changes its projection would break these tests even though nothing is wrong with it.

The fix is to give each value a name. A small helper, row(i), builds a LinkedHashMap from column name to value for image i. The query then makes one array per row. It walks the projection and looks up each asked-for column in that map. MatrixCursor keeps the caller's column order, and every value lands under its own name. A column the gallery does not know reads as null. On a MatrixCursor, that means null from getString and 0 from getInt or getLong. A null projection falls back to the map's key set, and the LinkedHashMap keeps that order stable.

I need names for the six positional values. The id and path map to MediaStore.Images.Media._ID and DATA. "1" and "Camera" are plainly a bucket id and a bucket display name. The 0 is most probably the orientation. The value that falls as i grows is probably a date used for a newest-first sort. The pickers may use DATE_TAKEN, DATE_ADDED or DATE_MODIFIED, so I give all three the same 100 minus i. Whichever one a picker sorts on still sees 99, 98, 97 in the order the rows come back. I also add DISPLAY_NAME and MIME_TYPE, since these are common in image queries, and image/png agrees with what getType already reports. Any column a picker asks for beyond these reads as null. Which columns the pickers really request still has to be checked against the app. A picker that reads an unknown numeric column gets 0, the same as the 0 it may have received positionally before.

I considered a lighter fix: pad or trim the six values to the projection's length. That would stop the exception, but the values would still sit under the wrong names whenever the order differs. That quiet corruption is worse than a loud failure. I also considered keeping the positional row and only rejecting projections that do not match. That just moves the crash. Looking values up by name is the only approach that makes the order irrelevant.

There is a second gap in the same method. A real media store answers a query on a single image's URI, the table URI with the id appended, with that one row. Editors often query the item URI to read its path or orientation. Today such a query gets an empty cursor, so the caller sees no data for a photo it was just handed. The new loop runs over the three images. It adds row i when the URI is the images table or equals image(i). For example, image(2) yields exactly one row, with id "2" and path "/sdcard/2.png". A URI for an id the gallery does not hold, such as image(4), matches neither test and still gets an empty cursor with the asked-for columns. This reuses the file's own image helper, so the URI the provider matches is the same one the streams are registered under in setUp.

I ignore selection and sort order, as today. The rows still come back in the order 1, 2, 3, which is what the grid positions in pick assume. Honouring the order argument would need a guess about which column each picker sorts on. It could also reorder the grid under the existing tests. That is a separate concern.

For the existing tests, the behaviour for today's callers should not change if their projection is the one the positional row was written for. The same names now carry the same values. Anything they read positionally is now read by name and gives the same result. The picker flows then see red, green and blue at positions 0, 1 and 2 as before.

Several comments must be kept true. The comment inside query that says callers must ask for six columns becomes false, so I replace it. The new comment explains the name lookup, the null projection and unknown columns. The comment about the falling fourth value moves to the date entries in row(i), since there is no fourth position any more. The file header says what setUp and Gallery provide. I add a sentence there that Gallery answers by column name, for the table and for each image's own URI. The javadoc on image(i) gains a note that Gallery answers a query on that URI with row i alone.

A new test should pin the fixture itself. Otherwise a future change to it could quietly break the picker tests. The test queries the images table for bucket_display_name then _id. It expects three rows, and on the first row "Camera" then "1". That reversed order is the case that threw before. It then queries with a null projection and expects three rows. It moves to the last row and reads DATA through getColumnIndexOrThrow, expecting "/sdcard/3.png". That check proves both that the DATA column is present and that the row order holds. Next, it queries image(2) for DATA plus a column the gallery does not know. It expects one row holding "/sdcard/2.png" and null. Finally, image(4) must give an empty cursor.

The test goes through the application's ContentResolver, so it exercises the same route as the pickers: the provider registered under MediaStore.AUTHORITY in setUp. Each cursor is closed with try-with-resources, as the template test already does for its streams. The test needs a ContentResolver import, row(i) needs LinkedHashMap and Map, and the test needs assertTrue for the moveToFirst and moveToLast checks. Keeping those as assertions means a missing row fails with an AssertionError rather than a CursorIndexOutOfBoundsException.

No existing assertion is loosened. The picker, routing, removal and template tests keep every check they have. Only the fixture beneath them becomes stricter about meaning and more lenient about the shape of the request.

@@ -2,7 +2,9 @@
  * Drives the photo pickers under Robolectric against a media store of three solid-colour images,
  * then checks where each picker's next button leads and what the started intent carries. setUp
  * registers the Gallery provider under the MediaStore authority and gives each image URI a PNG
- * stream, so pickers that query and decode see red, green and blue in that order. The pick helper
+ * stream, so pickers that query and decode see red, green and blue in that order. Gallery answers
+ * by column name, for the images table and for each image's own URI, so a picker may ask for any
+ * columns in any order. The pick helper
  * clicks grid cells and then next, and StartFlowTest.next idles the looper and returns the started
  * intent. The tests chain these steps, building each following activity from the intent the
  * previous one started.
@@ -11,6 +13,7 @@
 
 import android.app.Activity;
 import android.content.ContentProvider;
+import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Intent;
 import android.database.Cursor;
@@ -42,12 +45,15 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import sollebex.nikunj.nikssmanager2.ui.template.TemplateManagerActivity;
 
 import static com.example.intex_pc.galleryapp.StartFlowTest.next;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -68,17 +74,44 @@
             return true;
         }
 
+        /**
+         * The values of gallery image i, keyed by column name; a null projection asks for all of
+         * them, in this order.
+         */
+        private static Map<String, Object> row(int i) {
+            Map<String, Object> row = new LinkedHashMap<>();
+            row.put(MediaStore.Images.Media._ID, String.valueOf(i));
+            row.put(MediaStore.Images.Media.DATA, "/sdcard/" + i + ".png");
+            row.put(MediaStore.Images.Media.ORIENTATION, 0);
+            // The dates fall as i grows (99, 98, 97), so the rows come back newest first.
+            row.put(MediaStore.Images.Media.DATE_TAKEN, 100 - i);
+            row.put(MediaStore.Images.Media.DATE_ADDED, 100 - i);
+            row.put(MediaStore.Images.Media.DATE_MODIFIED, 100 - i);
+            // The bucket is the same for all three rows.
+            row.put(MediaStore.Images.Media.BUCKET_ID, "1");
+            row.put(MediaStore.Images.Media.BUCKET_DISPLAY_NAME, "Camera");
+            row.put(MediaStore.Images.Media.DISPLAY_NAME, i + ".png");
+            row.put(MediaStore.Images.Media.MIME_TYPE, "image/png");
+            return row;
+        }
+
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
-            // The cursor takes the caller's projection as its columns, and addRow throws unless a
-            // row has exactly that many values, so callers must ask for six columns; any URI other
-            // than the external images table gets an empty cursor with those columns.
-            MatrixCursor cursor = new MatrixCursor(projection);
-            // Row i has id i and path /sdcard/i.png; the fourth value falls as i grows (99, 98,
-            // 97), and the last two values are equal for all three rows.
-            if (uri.equals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI))
-                for (int i = 1; i <= COLORS.length; i++)
-                    cursor.addRow(new Object[]{String.valueOf(i), "/sdcard/" + i + ".png", 0, 100 - i, "1", "Camera"});
+            // Each value is looked up by the name of the column asked for, so callers may ask for
+            // any columns in any order; a null projection asks for every column of a row, and a
+            // column the gallery does not know reads as null.
+            String[] columns = projection != null ? projection : row(1).keySet().toArray(new String[0]);
+            MatrixCursor cursor = new MatrixCursor(columns);
+            // The images table lists all three rows, image i's own URI lists row i alone, and any
+            // other URI gets an empty cursor with the columns asked for.
+            for (int i = 1; i <= COLORS.length; i++)
+                if (uri.equals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI) || uri.equals(image(i))) {
+                    Map<String, Object> row = row(i);
+                    Object[] values = new Object[columns.length];
+                    for (int c = 0; c < columns.length; c++)
+                        values[c] = row.get(columns[c]);
+                    cursor.addRow(values);
+                }
             return cursor;
         }
 
@@ -106,7 +139,8 @@
 
     /**
      * Builds the content URI for gallery image i; for example, i = 2 gives the external images URI
-     * with /2 appended, the id that Gallery row 2 carries.
+     * with /2 appended, the id that Gallery row 2 carries. Gallery answers a query on this URI with
+     * that row alone.
      */
     private static Uri image(int i) {
         return Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, String.valueOf(i));
@@ -142,6 +176,38 @@
         }
     }
 
+    @Test
+    public void theGalleryAnswersByColumnName() {
+        ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
+        // Columns asked for in another order than the row keeps them still get their own values.
+        try (Cursor cursor = resolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                new String[]{MediaStore.Images.Media.BUCKET_DISPLAY_NAME, MediaStore.Images.Media._ID},
+                null, null, null)) {
+            assertEquals(3, cursor.getCount());
+            assertTrue(cursor.moveToFirst());
+            assertEquals("Camera", cursor.getString(0));
+            assertEquals("1", cursor.getString(1));
+        }
+        // A null projection gives every column, and the rows keep the order 1, 2, 3.
+        try (Cursor cursor = resolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null, null, null, null)) {
+            assertEquals(3, cursor.getCount());
+            assertTrue(cursor.moveToLast());
+            assertEquals("/sdcard/3.png", cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA)));
+        }
+        // An image's own URI gives its row alone, and a column the gallery does not know is null.
+        try (Cursor cursor = resolver.query(image(2), new String[]{MediaStore.Images.Media.DATA, "unknown"},
+                null, null, null)) {
+            assertEquals(1, cursor.getCount());
+            assertTrue(cursor.moveToFirst());
+            assertEquals("/sdcard/2.png", cursor.getString(0));
+            assertNull(cursor.getString(1));
+        }
+        // An id the gallery does not hold gets an empty cursor.
+        try (Cursor cursor = resolver.query(image(4), new String[]{MediaStore.Images.Media._ID}, null, null, null)) {
+            assertEquals(0, cursor.getCount());
+        }
+    }
+
     /**
      * Clicks the given grid positions in order, then the next button; a position may repeat.
      */
